The edge message in the news feed pager shows up when it should not. On the first or last story, tapping a blank part of the page, or dragging mostly up or down, can pop up "First story..." or "Last story...". Today any rightward drift on the first page, or leftward drift on the last, counts as an attempt to go past the end, even a fraction of a pixel. Only a real sideways swipe should trigger the message: one that travels further than the platform's touch slop and moves more horizontally than vertically.

Right now the pager records `startX` on every down event in `onInterceptTouchEvent`. On the up event in `onTouchEvent`, while the current item is the first or last page, it compares that value with the up event's x. On page 0 the condition is just `lastX > startX`, and on the last page it is `lastX < startX`. Nothing looks at how far the finger moved or in which direction overall. So the test is a strict inequality on a float, with no threshold at all.

That is too weak for real touches. `onTouchEvent` runs whenever the pager has intercepted the gesture, or when no child took the down event. A tap on non-clickable content is one such case. A finger almost never lifts at exactly the x where it landed, so a tap that drifts half a pixel to the right on the first story makes `lastX > startX` true and shows the toast. Vertical drags hit the same problem. With only x recorded, a mostly vertical drag with a slight sideways lean counts as a horizontal swipe.

I want two conditions before the toast appears. First, the horizontal distance must be larger than the scaled touch slop from `ViewConfiguration`. Second, the horizontal distance must be larger than the vertical one. The direction test stays the same, expressed as the sign of the x difference. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a hard-coded pixel count, because it scales with screen density. It is not the same value that `ViewPager` itself relies on, since `ViewPager` uses the paging touch slop from `getScaledPagingTouchSlop()`, so the message does not exactly line up with what the user sees the pager treat as a swipe. The value does not change for the life of the view, so I read it once in the constructor into a final `touchSlop` field.

For the vertical comparison I need the start y as well. I record `startY` right next to `startX` in `onInterceptTouchEvent`, for the same reason the existing comment gives: the view group always calls that method for a down event, so both values are fresh at the start of each gesture. I update that comment to mention both coordinates.

The else branch resets `startX` to 0 whenever the current item is not at an edge. I reset `startY` there too and adjust its comment, so the pair is always treated the same way. As before, the next down event overwrites both, so the reset changes no outcome.

Inside the `ACTION_UP` case I compute `deltaX` and `deltaY` once, plus a single `horizontalSwipe` flag. Both edge checks then use that flag together with `deltaX > 0` or `deltaX < 0`. The declarations sit directly in the only case of the switch, which Java allows. The comment about a rightward finger on page 0 is reworded to talk about a positive `deltaX`. The toast texts, the `showToast(0, ...)` calls, the cast to `PageOutListener` and the null check on `edgeListener` stay exactly as they are. With a single page both checks still apply, and at most one can fire, because `deltaX` cannot be both positive and negative. The only thing a caller notices is fewer spurious toasts.

Some examples on page 0. A tap landing at x 200.0 and lifting at 200.5 shows "First story..." today, since 200.5 is greater than 200.0. With the new condition, `deltaX` is 0.5, which is not above any realistic touch slop, so nothing appears. A drag from (100, 100) to (130, 500) also shows the toast today. With the new condition, `deltaX` is 30 and `deltaY` is 400, so the horizontal test fails and nothing appears. A real swipe from (100, 300) to (400, 310) gives `deltaX` 300 and `deltaY` 10. It passes both tests, as long as the device's slop is below 300 pixels, which it should be, and the message still shows. On the last page the same cases mirror with negative `deltaX`.

A test should build gesture sequences with `MotionEvent.obtain` and check them on a pager with an adapter. It should cover a sub-slop tap on the first and on the last page, a diagonal drag whose vertical part dominates, and a drag exactly equal to the slop, which must not fire because the comparison is strict. It should also confirm that clear swipes past either end still show the toast, and that swipes toward the inner pages show nothing.

@@ -9,11 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerCheckPageOut extends ViewPager {
     float startX;
+    /**
+     * Recorded together with startX, so that a mostly vertical gesture is not taken for an
+     * attempt to swipe past an edge.
+     */
+    float startY;
+    /**
+     * Horizontal distance a gesture must exceed before it counts as a swipe, so that taps and
+     * small finger drift show no message.
+     */
+    final int touchSlop;
     /**
      * Must be a PageOutListener, because of the casts in onTouchEvent. When it is null, no message
      * is shown.
@@ -22,15 +33,17 @@
 
     public ViewPagerCheckPageOut(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // ViewGroup always calls onInterceptTouchEvent for a down event, so startX is recorded
-            // at the start of every gesture.
+            // ViewGroup always calls onInterceptTouchEvent for a down event, so startX and startY
+            // are recorded at the start of every gesture.
             startX = event.getX();
+            startY = event.getY();
         }
 
         return super.onInterceptTouchEvent(event);
@@ -46,13 +59,19 @@
             float lastX = event.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    // A finger moving right (lastX greater than startX) on page 0 means trying to
-                    // go before the first story.
-                    if (getCurrentItem() == 0 && lastX > startX && edgeListener != null) {
+                    // Only a gesture that travels further than the touch slop and more sideways
+                    // than up or down counts as a swipe; taps and vertical drags show nothing.
+                    float deltaX = lastX - startX;
+                    float deltaY = event.getY() - startY;
+                    boolean horizontalSwipe = Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY);
+                    // A finger moving right (deltaX positive) on page 0 means trying to go
+                    // before the first story.
+                    if (getCurrentItem() == 0 && horizontalSwipe && deltaX > 0 && edgeListener != null) {
                         ((PageOutListener) edgeListener).viewer
                                 .showToast(0, "First story...");
                     }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && lastX < startX && edgeListener != null) {
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && horizontalSwipe && deltaX < 0 && edgeListener != null) {
                         ((PageOutListener) edgeListener).viewer
                                 .showToast(0, "Last story...");
                     }
@@ -60,9 +79,10 @@
             }
 
         } else {
-            // Away from the edges startX is reset. The next down event records a new value either
-            // way.
+            // Away from the edges startX and startY are reset. The next down event records new
+            // values either way.
             startX = 0;
+            startY = 0;
         }
 
         return super.onTouchEvent(event);
